The PromptPay QR row keeps its once-per-second countdown running after the screen has been stopped. The text is refreshed for nobody, and if the code expires in that time the row hides its layout and calls onCountDownExpired while the user is away, when a caller may not be able to show or navigate anything safely.

The countdown should rest while the screen is stopped and show the correct remaining time when the user returns, counting the time away. A code that expired meanwhile should be reported once, on return. Rows on a started screen should behave as today.

The row starts a CountDownTimer in bind and keeps it in countDownTimer. Only two things ever stop it early: another bind, which cancels it before making a new one, and onDestroy from the lifecycle owner. Nothing reacts to onStop, although the class already is a DefaultLifecycleObserver. So between the moment the user leaves the screen and the moment the owner is destroyed, the timer goes on writing mm:ss into textViewCountdown about once a second, and its onFinish can run at any point in that stretch.

The wasted ticks are the smaller half of this. The larger half is onFinish, which hides layoutPromptpay and invokes onCountDownExpired whatever state the screen is in. What the caller does there is its own business, but opening a dialog or moving to another screen is a probable reaction, and both are poor things to do from a stopped screen. The row knows its owner's lifecycle, so it is the right place to hold that call back until somebody is there to see it.

Cancelling in onStop alone is not enough, because a CountDownTimer cannot be resumed: once cancelled, the only way on is a new one with a new duration. I could remember the last millisUntilFinished from onTick and start from that, but then the time spent away would not count and the row would promise more time than the payment has. The thing to keep is the deadline. I store the bound row together with its end on the SystemClock.elapsedRealtime clock, and work out the remaining time each time a timer is started. That clock includes device sleep and does not move when the user changes the wall clock, which makes it fit for measuring an interval.

Take a bind with 300 seconds left, a stop after 60 seconds and a return 90 seconds later. Today the timer ticks through the whole absence and the text stands at about 02:30 on return. With the deadline kept, there are no ticks in those 90 seconds; on return the remaining time is 300000 minus 150000, so 150000 milliseconds, and the first tick writes about 02:30 as well. The user sees the same figure, without the background work.

Now let the same user come back 600 seconds after leaving. Today onFinish runs 300 seconds after the bind, in the middle of the absence, and the callback goes out then. With the new behaviour the remaining time on return is 300000 minus 660000, so -360000. CountDownTimer calls onFinish directly from start when its duration is 0 or less, so the layout is hidden and onCountDownExpired is called during onStart. I need no separate branch for an expired code.

That direct call has a consequence for the order of things. At present the field is assigned from the result of start, so with a duration of 0 the finished timer lands in countDownTimer after onFinish has already run. I want a null field to mean that no timer is running, so the field has to be set before start, and onFinish clears both the timer and the stored countdown. It clears them before it calls out, so that a rebind triggered by the callback is not wiped afterwards, and a later stop and start cannot report the same expiry again.

Three lifecycle cases need care. Adding an observer to an owner that is already started delivers onStart straight away, possibly after bind, so onStart only resumes when no timer exists. A bind can also arrive while the owner is stopped; it should record the deadline and leave the timer for the next onStart, which needs a flag for the stopped state. Finally, onDestroy normally follows onStop, so it has to reset that flag along with the stored countdown, or a later bind would wait for a start instead of beginning fresh as the present comment promises.

QrCodeController builds this model with its constructor and sets an id, and neither of those changes. Whether every place that uses the row also registers it with a lifecycle still has to be checked. Where it is not registered, onStop never arrives, the flag stays false and the countdown runs from bind to expiry as it does now. The interval parameter of the private start function can go, since the call in bind relies on its default and a resumed timer needs the same tick length.

A test should pin down that onStop silences ticks and the callback, that onStart continues from the deadline and not from the last shown value, and that an expiry during the absence gives exactly one onCountDownExpired on return, with none on a second stop and start. It should also cover onStart arriving right after bind, a bind while stopped, and a bind after onDestroy. The comments on what outlives a bind and on when the caller is told must follow the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Binds one PromptPay QR-code row: it loads the payment's QR image into a web view, starts a
  * once-per-second countdown until the code expires, and wires the save button to hand that web
- * view to the caller. The countdown timer is the one piece of state that outlives a bind; each
- * bind replaces it, and onDestroy from the lifecycle owner cancels it. When the countdown ends,
- * the row hides the PromptPay layout and calls onCountDownExpired.
+ * view to the caller. The countdown is the one piece of state that outlives a bind; each bind
+ * replaces it, and the lifecycle owner halts its timer in onStop, resumes it from the deadline in
+ * onStart and drops it in onDestroy. When the countdown ends, the row hides the PromptPay layout
+ * and calls onCountDownExpired; if that falls while the owner is stopped, it waits for onStart.
  */
 package com.ralvomex.her.order.presenter.epoxy
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,16 +32,44 @@
     DefaultLifecycleObserver {
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The countdown still to be finished, kept while its timer is halted. Null when there is none.
+     */
+    private var activeCountDown: ActiveCountDown? = null
+    /**
+     * True from onStop until the next onStart; no timer runs in that time.
+     */
+    private var isOwnerStopped = false
+    /**
      * Tick length in milliseconds, so the mm:ss text refreshes once per second.
      */
     private val countDownInterval: Long = 1000
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isOwnerStopped = false
+        // Also called when the observer is added to a started owner, where the timer from bind may
+        // already be running.
+        if (countDownTimer == null) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isOwnerStopped = true
+        // activeCountDown keeps the deadline, so the time spent stopped still counts.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Stops the timer from writing into a binding whose owner is gone; clearing the field lets
+        // Stops the timer from writing into a binding whose owner is gone; clearing the state lets
         // a later bind start fresh.
         countDownTimer?.cancel()
         countDownTimer = null
+        activeCountDown = null
+        isOwnerStopped = false
     }
 
     override fun RowPromptPayQrCodeBinding.bind() {
@@ -49,7 +79,8 @@
             // worked out.
             val duration = calculateExpiredDuration(qrPayment.expiredOn ?: 0, qrPayment.createdOn ?: 0)
             // When the remaining time is 0 or less, CountDownTimer calls onFinish right away, so
-            // the layout is hidden and the caller is told at once.
+            // the layout is hidden and the caller is told at once, or on the next onStart if the
+            // owner is stopped.
             startCountDownTimer(this, duration.toMillis())
             layoutPromptpay.show(duration > 0)
         }
@@ -60,13 +91,23 @@
 
     private fun startCountDownTimer(
         binding: RowPromptPayQrCodeBinding,
-        expired: Long,
-        interval: Long = countDownInterval
+        expired: Long
     ) {
         // A rebind would otherwise leave the old timer running, with two timers writing to the
         // same countdown text.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(expired, interval) {
+        countDownTimer = null
+        activeCountDown = ActiveCountDown(binding, SystemClock.elapsedRealtime() + expired)
+        if (!isOwnerStopped) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        val countDown = activeCountDown ?: return
+        val binding = countDown.binding
+        val remaining = countDown.deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.textViewCountdown.text =
                     millisUntilFinished.toDateHourMinuteSecond(
@@ -75,11 +116,21 @@
             }
 
             override fun onFinish() {
+                // Cleared before calling out, so a rebind from the callback is not wiped.
+                countDownTimer = null
+                activeCountDown = null
                 binding.layoutPromptpay.hide()
                 onCountDownExpired?.invoke()
             }
-        }.start()
+        }
+        // Started only once the field is set, because start may call onFinish directly.
+        countDownTimer?.start()
     }
+
+    /**
+     * A bound row and the SystemClock.elapsedRealtime value at which its code expires.
+     */
+    private class ActiveCountDown(val binding: RowPromptPayQrCodeBinding, val deadline: Long)
 
     override fun RowPromptPayQrCodeBinding.setSensitiveView() = Unit
 
